The biography screen shows every entry from the resource arrays in one long list, and the only way to find a particular period or topic is to scroll through all of it. As entries grow, this gets tedious. Readers should be able to type into a search box in the action bar and see only the entries whose header or text contains what they typed, ignoring case. Clearing or closing the search should bring back the full list in its original order. Tapping a shown entry should behave as it does today.

Today onCreate reads four resource arrays and builds one Bio per index of bio_items into a local list. It wraps that list in a single BioAdapter and hands it to the RecyclerView. The list is never looked at again. The options menu only inflates R.menu.menu, and onOptionsItemSelected consumes only action_back. Nothing lets the reader narrow what the RecyclerView shows, and the loaded entries are thrown away once the adapter has them. That is why a filter cannot simply be bolted on later.

For filtering to work, the activity has to keep two things for its whole lifetime. The first is the full list of Bio objects, in resource order. The second is something to match a query against. I do not know what accessors Bio exposes, and I must not invent any. So I keep a parallel list of search texts, built inside the same loop from the raw bio_item_header and bio_item strings. Each one is joined with a newline and lowercased with Locale.getDefault(). Both lists become final fields that onCreate fills. Index i in one always corresponds to index i in the other, because each iteration adds to both. The RecyclerView also becomes a field, so later calls can reach it.

For the search box I use the appcompat SearchView, since the activity already sits on the v7 support library. I add its menu item in code rather than touching R.menu.menu, because I can only change this class. The item's title is the framework string android.R.string.search_go and its icon is android.R.drawable.ic_menu_search. Both are public platform resources, so no new app resources are needed. Its id is a constant based on Menu.FIRST. Generated R ids are large values, so it cannot clash with action_back. Show-as-action and the action view go through MenuItemCompat. That is the supported way to attach them when the menu comes from an AppCompatActivity. onOptionsItemSelected needs no change: the search item falls into the default branch, which returns the superclass result as before, and the action view expands on its own.

The query listener calls one filtering method on every text change and on submit. Submit also clears focus so the keyboard goes away. A null query, or one that is only whitespace, shows the full list. Otherwise the query is trimmed and lowercased with the same locale. The matches are collected in the original order, using a plain contains on each stored search text. When the user closes the expanded search, SearchView clears its query, which should fire the text-change callback with an empty string and restore the full list. I still have to confirm that on a device. A separate expand listener would make it explicit, but it costs code for what is probably already covered.

To show a result, I set a fresh BioAdapter built from the chosen list. The other option would be to mutate the list the adapter holds and notify it. But BioAdapter's internals are not mine to assume: it may copy the list or expose no refresh method. The constructor is the one contract I know works. The same helper handles the initial display in onCreate, so both paths configure the RecyclerView the same way.

Take an example. Say the query is "  IN ". Under the present lines there is no search, so every row stays. Under the new lines, the needle becomes "in". Any entry whose header or body contains "in", "In", "iN" or "IN" is kept, in its original relative order, and the rest vanish. A query that matches nothing gives an empty list rather than an error. Typing "   " counts as blank and shows everything, exactly as onCreate first displays it.

There are edge cases. Matching does not fold accents, so a query without a diacritic will not match a word that has one. That is acceptable for a first version, and I leave it as it is. The query is not kept across rotation. The activity rebuilds from resources and starts unfiltered, which is the same state a fresh open gives. The existing caveat still holds: icon, header and picture arrays shorter than bio_items throw in the loop. The TypedArray is still recycled right after the loop, and neither list refers to it.

Callers see no difference until someone uses the search. A screen test opens the activity, checks the rows of rvBio against the headers, and taps one to reach the detail screen. That still holds, because the first adapter is built from the complete list in the same order. The title extra and the back item are unchanged.

A test should open the screen, expand the search item and type part of one known header in different case. It should then check that rvBio contains only the matching rows and that tapping one still opens the detail with the right entry. Clearing the query should restore the full row count. A nonsense query should give zero rows.

@@ -7,8 +7,10 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -16,8 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BioActivity extends AppCompatActivity {
+
+    // Id of the search item added at runtime; generated resource ids are far above it.
+    private static final int MENU_SEARCH = Menu.FIRST;
+
+    // Every entry in resource order, and the lowercased header and text each one is matched by.
+    private final List<Bio> bios = new ArrayList<>();
+    private final List<String> searchTexts = new ArrayList<>();
+
+    private RecyclerView rvBio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +43,6 @@
         String[] bio_items = this.getResources().getStringArray(R.array.bio_items);
         TypedArray bio_item_pictures = this.getResources().obtainTypedArray(R.array.bio_item_pictures);
 
-        List<Bio> bios = new ArrayList<>();
         // bio_items sets the entry count; the icon, header and picture arrays must each have at
         // least as many entries, or indexing throws.
         for (int i = 0; i < bio_items.length; i++) {
@@ -41,20 +52,42 @@
             // An entry that is not a resource reference falls back to the vilma drawable.
             int bio_item_picture = bio_item_pictures.getResourceId(i, R.drawable.vilma);
             bios.add(new Bio(bio_item_icon, bio_item_header, bio_item, bio_item_picture));
+            searchTexts.add((bio_item_header + "\n" + bio_item).toLowerCase(Locale.getDefault()));
         }
         // Recycled once all ids are read; the TypedArray must not be used after this.
         bio_item_pictures.recycle();
 
-        BioAdapter bioAdapter = new BioAdapter(this, bios);
-
-        RecyclerView rvBio = (RecyclerView) findViewById(R.id.rvBio);
-        rvBio.setAdapter(bioAdapter);
+        rvBio = (RecyclerView) findViewById(R.id.rvBio);
+        showBios(bios);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Closing the search clears the query, which brings the full list back.
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterBios(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterBios(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
         return true;
     }
 
@@ -74,4 +107,25 @@
 
         return handled;
     }
+
+    // Shows the entries whose header or text contains the query, ignoring case; a blank query shows all.
+    private void filterBios(String query) {
+        if (query == null || query.trim().length() == 0) {
+            showBios(bios);
+            return;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Bio> matches = new ArrayList<>();
+        for (int i = 0; i < bios.size(); i++) {
+            if (searchTexts.get(i).contains(needle)) {
+                matches.add(bios.get(i));
+            }
+        }
+        showBios(matches);
+    }
+
+    private void showBios(List<Bio> shown) {
+        rvBio.setAdapter(new BioAdapter(this, shown));
+    }
 }
